The upload tests look only at the order of start, failed and success. Progress reports are thrown away and failure messages are never kept, so a backwards or oversized progress count, or a failure with no message, would pass unnoticed. The promise that the key keeps "the file's extension" is only checked for .jpg. An upload that never finishes shows up as a confusing list mismatch instead of a clear timeout. The tests should pin all of this down, so that regressions in what the uploader reports are caught by the tests.

The test class drives the uploader singleton through a small recorder, Events, which implements OssUploader.UploadCallback. Today it appends "start", "failed" or "success" to a list, keeps the URL on success, and ignores the other two inputs it receives: onProgress has an empty body, and onFailed drops its errorMessage argument. The assertions only compare that list with List.of("start", "success"), List.of("failed") or List.of("start", "failed") and, on success, look up the stored bytes under the key taken from the URL.

That leaves two parts of the callback contract untested. Progress could be reported with current larger than total, could go backwards, could carry a total that has nothing to do with the file, or could arrive before onStart or after the final callback, and every test would still pass. A failure could come with a null or empty message, which would leave the caller with nothing to show, and no test would notice. Both are things the uploader reports to its users, so the test that owns the uploader should hold them to something.

I extend the recorder. It gets a list of long pairs for progress and a field for the failure message. It also gets a flag that is set whenever progress arrives while "start" is not yet in the list or ended() is already true. onFailed stores errorMessage before appending "failed". I keep the existing seen list exactly as it is, so the order assertions that compare it with List.of(...) stay valid. Putting progress into that list as a "progress" string would change those sequences and make them depend on how many chunks the SDK reports, and that varies.

The consistency rules go into one method on Events, assertProgressFits(size). It checks that nothing was out of order, then walks the recorded pairs. Each current must be at least the previous one, must not exceed its total, and the total must equal the size of the file that was uploaded. It deliberately does not require that any progress arrives at all. Whether the loopback backend and the client produce progress for a 14-byte body is probably down to the SDK, and a test that demands a report would be pinning the library rather than the uploader. For example, a single report of (14, 14) for "a scanned page" passes. A report of (20, 14) fails on the bound. (3, 14) followed by (1, 14) fails on the ordering. A report that arrives after "success" trips the out-of-order flag.

The success test then asserts that error stays null and calls assertProgressFits(bytes.length). The missing-file case already expects exactly List.of("failed"). I add that its message is non-null and non-empty and that no progress was recorded at all: no start was announced, so nothing should have been sent. In the offline case the order stays List.of("start", "failed"). I also check that its message is non-null and non-empty, and that any progress fits the three-byte file. The failure probably happens while fetching credentials, before any bytes move, so that check is most likely vacuous there, but it costs nothing and guards the case where the uploader starts sending anyway.

The second gap is the extension. The assertion message in the success test says the key is in the scan folder "with the file's extension", but only .jpg is ever tried, so an uploader that hard-coded ".jpg" would pass. A third test uploads "page.png" with different bytes. It expects start then success, no error, fitting progress, a key that starts with "scan/" and ends with ".png", and the exact bytes under that key in the backend. I add it next to the existing success test, not inside it, so the two can fail independently.

Both success tests now need the key from the URL, so the substring and regex expression moves into a static keyOf(url) helper, and the explanatory comment moves with it. The arithmetic stays the same. With bucket B and a URL ending in /B/scan/a.png?e=1, indexOf finds "/B/", adding the bucket length 1 plus 2 lands on "scan", and dropping "?e=1" leaves "scan/a.png". Under the present lines the first test computes the same string inline; under the new lines both tests call the helper and get the same result.

The third point concerns the upload helper itself. It idles the main looper and sleeps 25 ms for up to 200 rounds, about 5 s, then returns whatever was recorded. If neither final callback arrives, the caller sees something like expected [start, success] but was [start], which reads as a wrong sequence rather than a hang. I add an assertTrue after the loop saying no final callback arrived within about 5 s. It does not loosen anything. Every existing test already expects a final event, so any run that would now trip this assertion would have failed on the list comparison before.

The new assertNull in the success paths needs a static import next to the other assertions. Everything else I call, such as assertTrue, assertFalse, assertNotNull, Files.write and the backend's object lookup, is already used in this file in the same way.

I considered counting progress events or requiring the last report to equal the total. Both would tie the tests to the chunking of the storage client rather than to the uploader's promise. I also considered asserting exact failure texts, but those are the uploader's own wording and would make the tests brittle against a harmless rephrasing. Non-null and non-empty is the contract a caller actually relies on when it shows the message.

Edge cases. The out-of-order flag uses seen as it stands when onProgress runs. Callbacks are probably delivered on the main looper while the helper idles it, so they come in call order. If the uploader posted progress from another thread, the list could be read while another thread writes it, but the existing ended() check already has that exposure. The missing-file progress check expects an empty list, which matches the single "failed" event already asserted. tearDown is unchanged, and the offline test still nulls the backend field after stopping it.

What the tests now pin down: the order of lifecycle events as before, the stored bytes as before, a key extension that follows the file for both .jpg and .png, progress that never goes backwards, never exceeds the total, reports the file's size as total and falls inside the start-to-end window, failure messages that are always present, no failure message on success, and a clear message when an upload never finishes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
     private static final class Events implements OssUploader.UploadCallback {
         final List<String> seen = new ArrayList<>();
         String url;
+        /** The message of the failure, if one arrived. */
+        String error;
+        /** Every progress report as {current, total}, in order. */
+        final List<long[]> progress = new ArrayList<>();
+        /** Set when progress arrives before the start or after a final callback. */
+        boolean progressOutOfOrder;
 
         @Override
         public void onStart() {
@@ -61,11 +68,14 @@
 
         @Override
         public void onFailed(String errorMessage) {
+            error = errorMessage;
             seen.add("failed");
         }
 
         @Override
         public void onProgress(long current, long total) {
+            if (!seen.contains("start") || ended()) progressOutOfOrder = true;
+            progress.add(new long[]{current, total});
         }
 
         @Override
@@ -80,6 +90,22 @@
         boolean ended() {
             return seen.contains("failed") || seen.contains("success");
         }
+
+        /**
+         * Any progress reported must lie between the start and the final callback, never go
+         * backwards, never pass its total, and give the file's size as the total. No report at
+         * all is accepted.
+         */
+        void assertProgressFits(long size) {
+            assertFalse("progress arrives only between the start and the end", progressOutOfOrder);
+            long last = -1;
+            for (long[] report : progress) {
+                assertTrue("progress never goes backwards: " + report[0] + " after " + last, report[0] >= last);
+                assertTrue("progress stays within the total: " + report[0] + " of " + report[1], report[0] <= report[1]);
+                assertEquals("the total is the file's size", size, report[1]);
+                last = report[0];
+            }
+        }
     }
 
     private static Events upload(String path) throws InterruptedException {
@@ -90,7 +116,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no final callback within about 5 s", events.ended());
         return events;
+    }
+
+    /**
+     * The object key inside the bucket. Skips past the slash, the bucket name and the next slash,
+     * then drops any query. For example, with bucket B and URL base/B/scan/a.jpg?e=1, indexOf
+     * finds /B/, adding the length 1 plus 2 lands on scan, and the regex leaves scan/a.jpg.
+     */
+    private static String keyOf(String url) {
+        return url.substring(url.indexOf("/" + LoopbackBackend.BUCKET + "/") + LoopbackBackend.BUCKET.length() + 2)
+                .replaceAll("\\?.*$", "");
     }
 
     @Test
@@ -102,13 +139,27 @@
         Events events = upload(file.getPath());
         assertEquals(List.of("start", "success"), events.seen);
         assertNotNull(events.url);
-        // Skips past the slash, the bucket name and the next slash, then drops any query. For
-        // example, with bucket B and URL base/B/scan/a.jpg?e=1, indexOf finds /B/, adding the
-        // length 1 plus 2 lands on scan, and the regex leaves scan/a.jpg.
-        String key = events.url.substring(events.url.indexOf("/" + LoopbackBackend.BUCKET + "/") + LoopbackBackend.BUCKET.length() + 2)
-                .replaceAll("\\?.*$", "");
+        assertNull("no failure message on success", events.error);
+        events.assertProgressFits(bytes.length);
+        String key = keyOf(events.url);
         assertTrue("the key is in the scan folder with the file's extension: " + key, key.startsWith("scan/") && key.endsWith(".jpg"));
         // The bytes stored under that key must equal the file's bytes exactly.
+        assertArrayEquals(bytes, backend.object(key));
+    }
+
+    @Test
+    public void anotherPictureKeepsItsOwnExtensionInTheKey() throws Exception {
+        File file = new File(ScreenWalker.app().getCacheDir(), "page.png");
+        byte[] bytes = "another scanned page".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+
+        Events events = upload(file.getPath());
+        assertEquals(List.of("start", "success"), events.seen);
+        assertNotNull(events.url);
+        assertNull("no failure message on success", events.error);
+        events.assertProgressFits(bytes.length);
+        String key = keyOf(events.url);
+        assertTrue("the key is in the scan folder with the file's extension: " + key, key.startsWith("scan/") && key.endsWith(".png"));
         assertArrayEquals(bytes, backend.object(key));
     }
 
@@ -117,6 +168,9 @@
         Events missing = upload(new File(ScreenWalker.app().getCacheDir(), "none.jpg").getPath());
         // Exactly one event is expected: the failure arrives with no start before it.
         assertEquals("no start for a file that does not exist", List.of("failed"), missing.seen);
+        assertNotNull("a failure comes with a message", missing.error);
+        assertFalse("a failure comes with a message", missing.error.isEmpty());
+        assertTrue("nothing is sent for a file that does not exist", missing.progress.isEmpty());
 
         File file = new File(ScreenWalker.app().getCacheDir(), "page2.jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -126,5 +180,8 @@
         Events offline = upload(file.getPath());
         assertEquals(List.of("start", "failed"), offline.seen);
         assertFalse(offline.seen.contains("success"));
+        assertNotNull("a failure comes with a message", offline.error);
+        assertFalse("a failure comes with a message", offline.error.isEmpty());
+        offline.assertProgressFits(3);
     }
 }
